Frame measurements on a paragraph (width, height, vertical and horizontal spacing, x and y) can be written as a plain number or as a number with a unit, such as 0.5in, 12pt or 2.54cm. Today any value with a unit stops the reading of the frame with a NumberFormatException, so a legitimate document fails over a measurement. Accept mm, cm, in, pt, pc and pi on these six attributes and deliver twentieths of a point, rounded to the nearest whole one. Plain integers must give the same results as now, and malformed values must still be rejected.

The six frame measurements, w, h, vSpace, hSpace, x and y, are all read the same way: if the attribute is present, its text goes straight to Long.parseLong and the result is wrapped with BigInteger.valueOf. That covers a value like 1440, but it treats the attribute as if it could only ever be a bare integer.

WordprocessingML is more generous than that. A measurement may be a bare number, understood as twentieths of a point, or a decimal number followed directly by one of the units mm, cm, in, pt, pc or pi. Both forms are valid on these attributes, and the second turns up mainly in files from producers that prefer explicit units. Long.parseLong knows nothing about letters or decimal points, so the second form always throws.

Take w given as 0.5in. At present parseLong receives that text, throws NumberFormatException, and w2 is never assigned. The exception also leaves the method, so the frame attributes that would have been read after the width are lost with it. With the new handling the same text becomes 0.5 times 1440, and w2 holds 720. For w given as 1440 both the present and the new code store 1440.

The fields are public and typed BigInteger, and for a bare number they already hold twentieths of a point, because the comment on the width says 1440 is stored with no conversion. The natural answer is to convert the unit form into that same scale. Keeping the raw string, or adding a second field for the unit, would push the arithmetic onto every reader of these fields and leave them with two representations of one thing. Converting on the way in means code that works with the fields needs no adjustment.

I want the conversion in one private helper, parseTwips, not repeated six times. The six assignments are identical apart from their names, and a unit table copied into each would soon drift. The line count stays out of it: lines is a number of text lines, not a length, so a unit there makes no sense and it should keep its plain integer reading.

Inside the helper I match the whole text against a pattern: an optional minus sign, digits, an optional fraction, then one of the six units. If it does not match, the text goes to Long.parseLong exactly as before. That ordering matters because it keeps every present outcome for text without a recognised unit, including a leading plus sign being accepted and 1.5 with no unit being refused. Something like 12px or 10 pt with a space also falls through and fails with the same exception type it fails with today, so nothing malformed slips in quietly.

I considered cutting off the last two characters and handing the remainder to BigDecimal directly. It is shorter, but BigDecimal also takes exponent notation, so 1e3pt would be accepted although the format does not allow it, and a very large exponent would expand into an enormous integer. The pattern states the permitted form once and closes that door.

For the factors, an inch is 1440 twentieths of a point, a point is 20, and a pica is 240 under either of its spellings, pc and pi. The metric units do not divide evenly: an inch is 25.4 millimetres, so one millimetre is 1440 over 25.4, which reduces to 7200 over 127, and a centimetre is 72000 over 127. I keep numerator and denominator apart, multiply first and divide once at the end. With BigDecimal that makes 2.54cm come out as 182880 over 127, exactly 1440, where a double or a pre-rounded factor could land slightly off.

The fields hold whole numbers, so a remainder has to be rounded. 1cm is about 566.93 and becomes 567; truncating would give 566 and bias every metric measurement towards zero. I use half-up rounding, which in BigDecimal sends ties away from zero, so a negative position rounds symmetrically with its positive counterpart. Negative values are meaningful for x and y, and -0.25in gives -360. The helper does not police the sign on width or height, since the bare-number path does not either, and introducing a check there would be a different decision.

The range needs a word as well. A bare integer remains limited to what a long can hold, because it still goes through parseLong. A value with a unit is computed in BigDecimal and turned into a BigInteger, so it could in principle exceed that. No sensible document comes near it and the field type can carry it, but the comment on the numeric fields says their range is that of long, so it has to be narrowed to plain integers. The opening description and the remark on the width also need to mention units, or they would be misleading.

What other code may notice is confined to input that fails today: where it got an exception for a value with a unit, it now gets a number. Anything that catches that failure in order to skip such a frame would see the frame come through instead, which is probably what is wanted, but callers still have to be checked for it.

Tests should set each of the six attributes to a value with a unit, so that none of them is left on the old path, and cover every unit at least once: 1in as 1440, 12pt as 240, 1pc and 1pi as 240, 25.4mm and 2.54cm as 1440. Beyond that, 1cm as 567 pins the rounding and -0.25in as -360 on x pins the sign. Plain 1440 and -120 should come back unchanged, while 1.5, 12px and 1e3pt should each still raise NumberFormatException.

@@ -1,6 +1,8 @@
 /*
- * Reads the framePr attributes of a paragraph into fields. The integer-valued ones (lines, w, h,
- * vSpace, hSpace, x, y) are parsed to BigInteger, and the rest stay as the raw strings given.
+ * Reads the framePr attributes of a paragraph into fields. The line count (lines) is parsed to
+ * BigInteger as a plain integer. The measures (w, h, vSpace, hSpace, x, y) are held as BigInteger
+ * in twentieths of a point, whether given as a plain integer or with a unit such as '0.5in'.
+ * The rest stay as the raw strings given.
  * Absent attributes leave their field null, and getHandlerWithSetMember rejects every child
  * element.
  */
@@ -8,7 +10,11 @@
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,8 +31,8 @@
 	 */
 	public String dropCap;
 	/**
-	 * Numeric fields go through Long.parseLong before BigInteger.valueOf, so their range is that
-	 * of long even though the type is BigInteger.
+	 * Plain integers go through Long.parseLong before BigInteger.valueOf, so their range is that
+	 * of long even though the type is BigInteger. Only a measure given with a unit can exceed it.
 	 */
 	public BigInteger lines;
 	/**
@@ -67,26 +73,27 @@
 		String strW = null;
 		strW = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w");
 		if (strW != null) {
-			// A width of '1440' is stored as BigInteger 1440, with no unit conversion.
-			w2 = BigInteger.valueOf(Long.parseLong(strW));
+			// A width of '1440' is stored as BigInteger 1440 with no unit conversion, and '1in'
+			// is converted to the same 1440.
+			w2 = parseTwips(strW);
 		}
 		
 		String strH = null;
 		strH = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "h");
 		if (strH != null) {
-			h = BigInteger.valueOf(Long.parseLong(strH));
+			h = parseTwips(strH);
 		}
 		
 		String strVSpace = null;
 		strVSpace = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "vSpace");
 		if (strVSpace != null) {
-			vSpace = BigInteger.valueOf(Long.parseLong(strVSpace));
+			vSpace = parseTwips(strVSpace);
 		}
 		
 		String strHSpace = null;
 		strHSpace = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hSpace");
 		if (strHSpace != null) {
-			hSpace = BigInteger.valueOf(Long.parseLong(strHSpace));
+			hSpace = parseTwips(strHSpace);
 		}
 		
 		String strWrap = null;
@@ -113,7 +120,7 @@
 		String strX = null;
 		strX = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "x");
 		if (strX != null) {
-			x = BigInteger.valueOf(Long.parseLong(strX));
+			x = parseTwips(strX);
 		}
 		
 		String strXAlign = null;
@@ -125,7 +132,7 @@
 		String strY = null;
 		strY = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "y");
 		if (strY != null) {
-			y = BigInteger.valueOf(Long.parseLong(strY));
+			y = parseTwips(strY);
 		}
 		
 		String strYAlign = null;
@@ -150,6 +157,45 @@
 		
 	}
 
+	/**
+	 * A measure with a unit: a decimal number followed directly by the unit, such as '-0.25in'.
+	 */
+	private static final Pattern MEASURE_WITH_UNIT = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+	/**
+	 * Converts a measure to twentieths of a point. A plain integer is already in that scale and is
+	 * returned as it is; a value with a unit is converted and rounded to the nearest integer.
+	 * Anything else makes parseLong throw NumberFormatException.
+	 */
+	private static BigInteger parseTwips(String value) {
+		Matcher matcher = MEASURE_WITH_UNIT.matcher(value);
+		if (!matcher.matches()) {
+			return BigInteger.valueOf(Long.parseLong(value));
+		}
+		
+		String unit = matcher.group(2);
+		long numerator;
+		long denominator = 1;
+		if ("in".equals(unit)) {
+			numerator = 1440;
+		} else if ("pt".equals(unit)) {
+			numerator = 20;
+		} else if ("mm".equals(unit)) {
+			// 1440 / 25.4, kept as a fraction so that '25.4mm' gives exactly 1440.
+			numerator = 7200;
+			denominator = 127;
+		} else if ("cm".equals(unit)) {
+			numerator = 72000;
+			denominator = 127;
+		} else {
+			// 'pc' and 'pi' both stand for a pica of 12 points.
+			numerator = 240;
+		}
+		
+		BigDecimal scaled = new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(numerator));
+		return scaled.divide(BigDecimal.valueOf(denominator), 0, RoundingMode.HALF_UP).toBigInteger();
+	}
+
 	@Override
 	public ElementRecord getHandlerWithSetMember(String ns) {
 		// Every child name throws, including null, so framePr accepts nothing beyond its
